The launch check follows only one step from the launcher. If the screen the launcher opens immediately starts another activity, such as a splash screen handing on to onboarding or sign-in, the output describes and draws the intermediate screen instead of the one a user actually lands on. Nothing shows which activities were passed through on the way. The start command should follow the chain of started activities until one starts nothing more, and print the route it took. It should also fail clearly instead of running on forever when screens keep starting each other.

Today `start` calls `AppTestSupport.launch()` and asks the launcher's shadow for its next started activity once. If there is one, it resolves the class from the intent's component, builds it with `Robolectric.buildActivity(opened, next).setup()`, and describes that activity. The new activity's own `onCreate` and `onResume` run during `setup()`. If they start a further activity, that intent sits unread in the new activity's shadow and is never looked at. The screen that gets printed and rendered to target/screen.png is then only a way station.

The cause is that the code treats "the launcher opens one screen" as a fixed shape of the app. A launcher routing through a second gate is common: a splash that decides between onboarding and the main screen, or an onboarding screen that bounces to sign-in on a fresh install. The file's own comment already admits the launcher may be the final screen when it starts nothing. The natural generalisation is that any screen along the way may start another one.

So I turn the single `if` into a loop. Starting from the launched activity, I read `getNextStartedActivity()`, build and set up the named activity, and repeat on the new activity's shadow until it returns null. The last activity built is the screen described. The build step moves into a small private helper, `open`, so the loop reads as "follow until settled" rather than burying the reflection inside it. The helper does exactly what the inline code did before: it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, passes the same intent to `buildActivity`, and calls `setup()`.

I also want to see the path. Each activity's simple name is collected into a list as it is reached, and a `Route:` line joins them with " -> " before the existing `Screen:` line. The `Screen:` line keeps its exact text, and the picture path stays the same. The only new output is the route line, printed before it.

A loop over activity starts needs a stop. Two screens that each start the other, for example a guard that redirects to sign-in while sign-in redirects back when some state is off, would otherwise build activities until memory runs out. I add a `MAX_HOPS` constant of 10. The check runs before each build: once the route already holds more than `MAX_HOPS` names, the launch throws an `IllegalStateException` carrying the route so far. With the launcher counted as the first entry, that allows at most ten started activities to be built. The message shows where the cycle is. I considered silently stopping at the limit and describing whatever screen was reached. That would render a misleading picture, the very thing this change is meant to prevent, so failing is the better choice for a command whose job is to report the real landing screen.

I considered another approach: drain all started intents from the launcher's shadow only, in case the launcher starts several at once. That does not reach the problem, because the second hop's intent is recorded on the second activity's shadow, not the launcher's. Following each new activity's shadow is what the chain actually requires. Like the original code, I take only the first pending intent from each screen.

Some edge cases keep their current behaviour. A launcher that starts nothing still yields itself as the screen, and the route is then just its own name. An intent without a component, an implicit one such as opening a browser, still fails in `getComponent().getClassName()` as it did before. I leave that alone rather than quietly change what the command reports. The header comment and the class javadoc both describe a single step from the launcher to the screen it opened or opens, so I rewrite both to describe following the chain and printing the route. The loop's comment replaces the old one about the launcher being the screen when nothing was started.

For an example, suppose the launcher starts a hypothetical `OnboardingActivity`, whose set-up starts `SignInActivity`, which starts nothing. Under the present lines the output is "Screen: OnboardingActivity", that screen's texts, and its picture. Under the new lines it is "Route: <launcher> -> OnboardingActivity -> SignInActivity", then "Screen: SignInActivity", with sign-in's texts and picture. If instead `SignInActivity` started `OnboardingActivity` again in an endless bounce, the present code would still print onboarding. The new code builds alternating screens until the route reaches eleven names and then throws with that route in the message.

Since this class is run by the start command and not by the test suite, the behaviour worth pinning down for anyone checking it is small. A launcher that starts nothing prints a one-name route. A two-hop chain ends on the second started screen. A cycle ends in the exception rather than a hang. The new code only needs `ArrayList` and `List` imported from the standard library, plus `String.join`.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as a fresh install would, follows the launcher activity to the screen it opened,
- * prints that screen's visible texts and labelled images, and renders it to a PNG. It launches
+ * Starts the app as a fresh install would, follows the launcher activity through each screen it
+ * starts in turn until one starts nothing more, prints the route taken and that last screen's
+ * visible texts and labelled images, and renders it to a PNG. It launches
  * through AppTestSupport.launch but does not extend AppTestSupport, so its statics, clock and
  * preferences are as the process leaves them.
  */
@@ -25,28 +26,41 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a fresh install opens it on Robolectric (the app's host here): the
- * launcher activity, then the screen it opens, whose texts are printed and whose picture is
- * written to target/screen.png. Run by the README's start command, not by the test run.
+ * launcher activity, then each activity started in turn until one starts nothing more. The
+ * route is printed, then that last screen's texts, and its picture is written to
+ * target/screen.png. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launch {
 
+    /** More started activities than this means the screens keep starting each other. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = AppTestSupport.launch();
-        // On a first run the launcher starts another activity; when nothing was started, the
-        // launcher itself is the screen described.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // On a first run the launcher starts another activity, which may start another in turn;
+        // each is built until one starts nothing, and that one is the screen described. When the
+        // launcher starts nothing, it is the screen itself.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> opened =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(opened, next).setup().get();
+        while (next != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("Launch did not settle: " + String.join(" -> ", route));
+            }
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -60,6 +74,13 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /** Builds and sets up the activity an intent names, as the system would after the start. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> opened =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(opened, intent).setup().get();
     }
 
     private static void print(View view) {
